The telemetry service client gives no diagnostics when its connection goes wrong. A null binder quietly becomes a null interface. A local interface of an unexpected type is wrapped as if it were remote, and nothing records it. Nothing shows which extras were sent with the service request. When telemetry calls stop arriving, there is no log trail to show whether the client was built, what binder came back, or what it was given.

Warnings should appear for the suspicious cases, and opt-in debug output for the normal path. Return values and behaviour must stay exactly as they are.

Today the client is a thin binding layer. The constructor stores the options and passes its other arguments, along with the fixed value 270, to the superclass. createServiceInterface turns an IBinder into a TelemetryServiceProxy or into null. getGetServiceRequestExtraArgs returns whatever `this.clientSettings.zaa()` yields. None of these paths emits anything, so every outcome looks the same from outside.

The interface creation hides two distinct failure shapes. In the first, `iBinder == null` and the method returns null. The comment says the caller has to handle an absent service, but nothing records that it happened. In the second, `queryLocalInterface` returns a non-null IInterface that is not a TelemetryServiceProxy. The else branch then wraps the binder in a new proxy as if it were remote. That is probably harmless, but it is odd enough to deserve a warning, because it means something in-process registered the same descriptor with a different type.

I plan to use android.util.Log directly. The class already depends on the Android platform (Context, Bundle, IBinder, Looper), so the only new imports are Log and RemoteException. I'll add a TAG constant, "TelemetryServiceClient", which is 22 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions, and a comment on the constant says so. Warnings go out unconditionally, since they only fire on the abnormal branches. Every debug line is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the normal path silent by default and lets anyone turn it on with a system property instead of a rebuild.

In the constructor I'll log, at debug level, the result of getMinApkVersion() and whether options were supplied. Calling getMinApkVersion() there is safe because the method is final here and only returns a constant. I log only whether telemetryOptions is non-null, not the object itself. I know nothing about its toString, and presence is the useful fact when a later call to zaa() fails.

For createServiceInterface, the null-binder branch gets a Log.w before it sets the proxy to null. The local-interface reuse branch gets a debug line naming the descriptor. The wrap branch first warns when `queryLocalInterface` is non-null but of another type, naming its class. Then, under debug, it logs the descriptor the remote side reports, the one we expect, and `isBinderAlive()`. To read the reported descriptor I add a small static helper, describeBinder. It calls `getInterfaceDescriptor()` and turns a null result or a RemoteException into a placeholder string, so diagnostics can never change control flow. That call costs an extra transaction, which is why it runs only when debug logging is on. I'll adjust the comment above the instanceof check to mention the warning.

For the request extras I considered logging the whole Bundle. A Bundle's string form can expose values, and telemetry options may carry account-related data. So I log only the key count and the key set, and "none" when zaa() returns null. I store the result in a local, log it, and return that same reference, so the caller gets the identical Bundle instance.

Two examples show the difference. Take a connection where GmsClient passes a null binder: today the method returns null with no output. Afterwards it returns null and writes one warning line saying the telemetry service returned a null binder. Now take a binder whose `queryLocalInterface` answers with some other IInterface implementation: today it is wrapped silently. Afterwards the same new TelemetryServiceProxy is returned, preceded by a warning naming the unexpected class. With DEBUG enabled, that is followed by a line such as "reported descriptor=com.google.android.gms.common.internal.service.IClientTelemetryService, expected=… , alive=true". When the Bundle from zaa() holds two keys, the new debug line reads "2 key(s)" followed by the key set.

Nothing else has to change. The return values, the descriptor and action strings, the minimum version, getApiFeatures and the dynamic-lookup flag all stay as they are. The ClientKey and TaskApiCall builder that use TelemetryServiceClient elsewhere depend only on its type, so they are untouched. The edge cases are a null Bundle, a dead binder, which describeBinder absorbs, and the case where the log tag is not loggable, where only the warnings appear.

A test should pin down that createServiceInterface(null) still returns null. It should check that a binder returning a foreign local interface still yields a fresh TelemetryServiceProxy rather than the foreign object, and that a binder returning a TelemetryServiceProxy yields that same instance. It should also check that getGetServiceRequestExtraArgs returns exactly the object zaa() produced. With a shadowed Log or a Robolectric log capture, it can further assert that the warnings appear in the null-binder and foreign-interface cases, and that no debug lines appear while the tag stays below DEBUG.

@@ -11,6 +11,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 
@@ -24,11 +26,19 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 public final class TelemetryServiceClient extends GmsClient<IInterface> {
+    // Log tag shared by every diagnostic this client emits; kept under the 23-character limit
+    // that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "TelemetryServiceClient";
+
     public final TelemetryLoggingOptions clientSettings;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectedListener, OnConnectionFailedListener failedListener) {
         super(context, looper, 270, settings, connectedListener, failedListener);
         this.clientSettings = telemetryOptions;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created telemetry client: minApkVersion=" + getMinApkVersion()
+                    + ", hasTelemetryOptions=" + (telemetryOptions != null));
+        }
     }
 
     @Override
@@ -44,14 +54,27 @@
         // A null binder yields a null interface, which leaves the caller to handle the absent
         // service.
         if (iBinder == null) {
+            Log.w(TAG, "Telemetry service returned a null binder; no service interface is created");
             telemetryServiceProxy = null;
         } else {
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
             // If the binder already holds a local TelemetryServiceProxy for this descriptor, that
-            // proxy is reused; otherwise the binder is wrapped in a new one.
+            // proxy is reused; otherwise the binder is wrapped in a new one. A local interface of
+            // any other type is reported with a warning before the binder is wrapped.
             if (queryLocalInterface instanceof TelemetryServiceProxy) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reusing local telemetry service proxy for " + getServiceDescriptor());
+                }
                 telemetryServiceProxy = (TelemetryServiceProxy) queryLocalInterface;
             } else {
+                if (queryLocalInterface != null) {
+                    Log.w(TAG, "Local interface for " + getServiceDescriptor() + " has unexpected type "
+                            + queryLocalInterface.getClass().getName() + "; wrapping the binder instead");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapping remote binder: reported descriptor=" + describeBinder(iBinder)
+                            + ", expected=" + getServiceDescriptor() + ", alive=" + iBinder.isBinderAlive());
+                }
                 telemetryServiceProxy = new TelemetryServiceProxy(iBinder);
             }
         }
@@ -66,7 +89,13 @@
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         // The request extras come from the telemetry options passed at construction.
-        return this.clientSettings.zaa();
+        Bundle extras = this.clientSettings.zaa();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only key names are logged; values may carry caller data.
+            Log.d(TAG, "Service request extras: "
+                    + (extras == null ? "none" : extras.size() + " key(s) " + extras.keySet()));
+        }
+        return extras;
     }
 
     @Override
@@ -83,4 +112,15 @@
     public final boolean getUseDynamicLookup() {
         return true;
     }
+
+    // Reads the descriptor the remote side reports, for diagnostics only; a dead or failing
+    // binder yields a placeholder instead of an exception.
+    private static String describeBinder(IBinder iBinder) {
+        try {
+            String descriptor = iBinder.getInterfaceDescriptor();
+            return descriptor == null ? "<no descriptor>" : descriptor;
+        } catch (RemoteException e) {
+            return "<unavailable: " + e.getMessage() + ">";
+        }
+    }
 }
